The hex formatting in ByteUtils is written twice, in two different old-fashioned ways. byteArrayToHexString builds lower-case digits through a synchronized StringBuffer, a manual "+256" fix for negative bytes and a zero-padding check, then upper-cases the whole result with the default locale, which forces a lint suppression. getMD5String repeats a near copy of the same loop for its lower-case output. I want one clear, locale-free way of turning bytes into hex digits, shared by both methods. Every output, case and length must stay exactly as it is today.

There are two hand-written hex encoders in this class. byteArrayToHexString copies each byte into an int and adds 256 when the value is negative. It appends a "0" when the value is below 16, appends Integer.toHexString, and finally calls toUpperCase() on the whole buffer. Because that call uses the default locale, the method needs @SuppressLint("DefaultLocale"), and the android.annotation import exists only for that. getMD5String then runs its own loop over the digest bytes. That loop masks with & 0xff instead of adding 256, but it pads and calls Integer.toHexString the same way, and it leaves the result lower case. Both loops use StringBuffer, whose locking buys nothing in a local variable.

The awkward part is that the two loops do the same job with different sign handling, and the upper-case variant produces lower case first and converts afterwards. The real work per byte is small: take the high nibble and the low nibble, and look each one up in a digit table. Written that way, sign handling reduces to a single & 0xff. Padding is automatic, because each byte always yields exactly two characters. The case comes from the table, not from a conversion pass, so no locale is involved at all.

So I plan two private static char tables, one upper case and one lower case, and a private helper that fills a char array of length bytes.length * 2 and wraps it in a String. byteArrayToHexString calls the helper with the upper-case table, and getMD5String calls it with the lower-case table on md5Bytes. With the toUpperCase() call gone, the lint suppression and its import go too. That removes the only use of an Android class from this file, which is a small bonus for testing it on a plain JVM.

I considered just swapping StringBuffer for StringBuilder and replacing the "+256" with a mask. That is smaller, but it keeps two copies of the loop, keeps Integer.toHexString with manual padding, and keeps the post-hoc upper-casing. Another option is to have getMD5String call byteArrayToHexString and lower-case the result, which is what the AES helper does. That still converts case after formatting, and it would bring a default-locale toLowerCase() into this class. The table approach avoids both.

Behaviour has to stay identical. Today's upper-casing only touches the letters a to f, which map to A to F in every locale, so removing it changes no output. An empty array gives an empty string both before and after, since the char array has length zero. The helper is private, so the public signatures of byteArrayToHexString and getMD5String do not change. The MD5 method still returns "" when no digest is available, and it still hashes only the low eight bits of each char. I am not touching that cast, because it defines which hashes the server compares against. The comment about 32 lower-case digits stays true and stays in place. The comment explaining the "+256" trick no longer describes anything, so it goes.

As an example, take {0x0A, (byte) 0xFF}. Today, 10 is below 16, so the loop appends "0" then "a". Then -1 becomes 255 after adding 256, which appends "ff", and upper-casing yields "0AFF". Under the table version, 10 & 0xff is 10: the high nibble 0 maps to '0' and the low nibble 10 maps to 'A'. Then 0xFF & 0xff is 255: nibbles 15 and 15 map to 'F' and 'F'. The result is "0AFF" again. For a digest byte of 0x05 in getMD5String, the old loop appends "0" and "5", and the new one looks up nibbles 0 and 5 in the lower-case table, giving "05" both times.

Callers keep getting the same text. The UDP code logs byteArrayToHexString output and compares getMD5String results, and the AES helper lower-cases byteArrayToHexString output. None of them depends on anything beyond the exact characters, which are unchanged. hexStringToByteArray already decodes with Character.digit, which accepts either case, so round-tripping still works and that method needs no change.

A test should pin down a few things. byteArrayToHexString should return "0AFF" for {0x0A, (byte) 0xFF}, "00" for {0}, "80" for {(byte) 0x80}, and "" for an empty array. getMD5String should return 32 lower-case characters containing only 0 to 9 and a to f. The test should also check that hexStringToByteArray(byteArrayToHexString(b)) reproduces b for a spread of byte values, including negative ones.

@@ -7,11 +7,12 @@
  */
 package com.pelvavik.phone.message;
 
-import android.annotation.SuppressLint;
-
 import java.security.MessageDigest;
 
 public class ByteUtils {
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
 	public static int BigEndianToInt(byte[] bytearray, int startIndex) {
 		// Each byte is masked after shifting to drop sign extension; {0x01,0x02,0x03,0x04} gives
 		// 0x01020304.
@@ -78,25 +79,24 @@
 	}
 
 	/*
+	 * Write each byte as two hex digits taken from the given table, high nibble first, so -1 is
+	 * written FF (or ff) and 0x0A is written 0A (or 0a).
+	 */
+	private static String toHexString(byte[] bytes, char[] digits) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			out[i * 2] = digits[value >>> 4];
+			out[i * 2 + 1] = digits[value & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/*
 	 * Convert byte array to upper-case hex string.
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String byteArrayToHexString(byte[] bytes) {
-		StringBuffer md5str = new StringBuffer(bytes.length * 2);
-		int digital;
-		for (int i = 0; i < bytes.length; i++) {
-			digital = bytes[i];
-			if (digital < 0) {
-				// Adding 256 maps a signed byte to 0..255, so -1 becomes 255 and is written FF;
-				// 0x0A is padded to 0A.
-				digital += 256;
-			}
-			if (digital < 16) {
-				md5str.append("0");
-			}
-			md5str.append(Integer.toHexString(digital));
-		}
-		return md5str.toString().toUpperCase();
+		return toHexString(bytes, HEX_DIGITS_UPPER);
 	}
 
 	public static String getMD5String(String source) {
@@ -117,16 +117,8 @@
 			byteArray[i] = (byte) charArray[i];
 		}
 		byte[] md5Bytes = md.digest(byteArray);
-		StringBuffer hexValue = new StringBuffer();
-		for (int i = 0; i < md5Bytes.length; i++) {
-			int val = ((int) md5Bytes[i]) & 0xff;
-			if (val < 16) {
-				hexValue.append("0");
-			}
-			hexValue.append(Integer.toHexString(val));
-		}
 		// The result is 32 lower-case hex digits, unlike the upper case of byteArrayToHexString.
-		return hexValue.toString();
+		return toHexString(md5Bytes, HEX_DIGITS_LOWER);
 	}
 
 	public static byte[] hexStringToByteArray(String s) {
